The pull-to-refresh header in XListView jumps instead of moving. If you let go without pulling far enough, it vanishes in one frame. If you let go past the refresh point, it snaps back to its loading height. When a refresh finishes, it disappears at once and the rows under it jump up. The refresh that starts on first layout also pops the header open. The header should slide smoothly to its resting height in all of these cases. A finger that grabs it mid-slide should take it over from wherever it is. Nothing callers use should change.

Every change to the header's height now goes through setHeaderVisibleHeight. That method clamps the value at zero, writes it into the header container's layout params and requests a layout. It is used in two different ways. While the finger moves, it follows the finger frame by frame, which is right. At every other moment it jumps straight to a final value. Letting go short of the full header sets it to 0. startRefresh sets it to headerContent.getHeight(). stopRefresh sets it to 0. Each of these happens in a single layout pass, so the whole list shifts by the difference between one frame and the next.

Take a header whose content is 60 pixels high. If the user pulls it to 90 and lets go, the default branch of onTouchEvent sees 90 > 60 and calls startRefresh. The header drops from 90 to 60 in one frame. If the user pulls only to 40 and lets go, the header goes from 40 to 0 in one frame. When the listener later calls stopRefresh, the header goes from 60 to 0 in one frame, and every row moves up 60 pixels with no transition. This is the visible roughness the task describes.

What I want is one way to say "move the header to this height over time", used in every place that jumps today. The following path stays direct, because the finger is the animation there. android.widget.Scroller fits well. It already computes an eased value between a start and an end over a duration. It does not care that the value is a height and not a scroll offset. It is driven from computeScroll, which the framework calls while the view draws. I give it a DecelerateInterpolator so the header starts fast and settles softly. I give it a duration of 400 milliseconds as a constant next to OFFSET_RATIO.

I considered a ValueAnimator or the View animate() API that setHeaderState already uses for the arrow. animate() only animates properties such as translation and rotation, not a layout height, so it does not fit. A ValueAnimator would work, but it brings a listener object and its own lifecycle to manage. With a Scroller, the running animation, its current value and its target all sit in one object. I can stop it, restart it from the current height, or jump it to its end with a single call. That matters for the edge cases below. Computing the height in computeScroll also keeps the whole thing on the drawing path, so it needs no timers.

The new private helper is animateHeaderTo. It first force-finishes any slide in progress, then clamps the target at zero the way setHeaderVisibleHeight does. If the header is already there, it returns. Otherwise it starts the scroller from headerVisibleHeight with a delta of target minus headerVisibleHeight, then invalidates. The force-finish comes before the equality check on purpose. Suppose a listener calls stopRefresh synchronously inside onRefresh. startRefresh has just started a slide from 0 towards 60, and the height is still 0. stopRefresh then asks for 0. Without the early force-finish, the helper would see 0 equal to 0, return, and leave the opening slide running. The header would open and stay open after the refresh had already ended. With the force-finish, the opening slide dies and the header stays shut. Today that same sequence also leaves the header at 0, so behaviour matches.

computeScroll asks the scroller for the next value. While it reports progress, computeScroll feeds getCurrY through setHeaderVisibleHeight and calls postInvalidate to get another frame. It then calls super.computeScroll. On its last true frame the scroller reports the final value exactly, so the slide ends precisely on the target rather than a pixel short.

The three jumping call sites then change. stopRefresh keeps its order: clear pullRefreshing, stamp the time, set the state to normal, then slide to 0 instead of jumping. startRefresh slides to headerContent.getHeight() instead of jumping. This also covers the automatic refresh that onLayout starts on first layout, because that goes through startRefresh too. In the release branch of onTouchEvent, the short-pull case slides to 0. With these values, releasing at 90 now eases from 90 down to 60 over 400 ms. Releasing at 40 eases from 40 to 0. stopRefresh eases from 60 to 0. The end heights are exactly what they are today; only the path differs.

A finger can now meet the header mid-slide, and it has to win. The natural place is the block in the ACTION_MOVE case that takes the header over: pull to refresh enabled, not refreshing, first row visible, and the header either partly open or being pulled down. I force-finish the scroller there before applying the finger's delta. Without that, the next frame's computeScroll would overwrite the height the finger just set, and the header would fight the finger.

I put the stop in the move block rather than in ACTION_DOWN for two reasons. A simple tap during a slide leaves the header moving, and the release branch then restarts the slide from the current height towards the same target with no visible hitch. The comment on lastY and its -1 check suggest the view can sometimes see moves without a preceding down, and the move block catches that case too. Because of the !pullRefreshing condition, the slide that opens the header for a refresh is never stopped by the finger. That means a refresh never ends up half open.

After stopRefresh, pullRefreshing is already false, so a user who catches the closing header can pull it open again. That matches the behaviour today, where a user can pull a closed header. The release branch then decides as usual. Past the content height it starts a refresh; otherwise it slides closed. headerState still comes only from the move block and from startRefresh and stopRefresh. A sliding header therefore keeps whatever hint it had when the slide began: normal after a short release or after stopRefresh, loading after a refresh starts.

There is one more case. If the view is detached mid-slide, for example when a fragment's view is torn down, draw frames stop coming. The header would keep its half-way height when the same view is attached again. In onDetachedFromWindow, if the scroller is still running, I set the header to the scroller's final value and force-finish it. The header is then at the height it was heading for, as it would be today, before super runs.

Callers notice nothing in the API. No public method, name or argument changes. The listeners are called at the same moments. Code that calls setPullRefreshEnable, hideRefreshTime or NotRefreshAtBegin behaves exactly as before, except that the header moves smoothly. The class comment describes what the header does, so I add a sentence saying it slides open and shut rather than jumping.

A test should pin down several things. After a release past the content height, headerVisibleHeight starts at the released value and ends at the content height. After a short release it ends at 0. After stopRefresh it ends at 0. If stopRefresh runs inside onRefresh, the header never opens. A move during a slide leaves the height where the finger puts it and no later frame changes it. Detaching mid-slide leaves the height at the slide's target. Stepping computeScroll on an instrumented view with an advanced clock would show the intermediate heights strictly between start and end.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rendatro.R;
@@ -22,7 +24,9 @@
  * Pull to refresh is off until setPullRefreshEnable gives it a listener. Pulling the first row
  * down uncovers the header; let go once the whole header shows, and the header stays in its
  * loading state while the listener reloads, until stopRefresh. Unless NotRefreshAtBegin is
- * called, the first layout with pull to refresh on starts a refresh by itself.
+ * called, the first layout with pull to refresh on starts a refresh by itself. Whenever the
+ * finger is not moving it, the header slides to its resting height instead of jumping there, and
+ * a finger that grabs it mid-slide takes it over from where it is.
  * <p>
  * Load more is off until setPullLoadEnable gives it a listener; then the footer shows, and
  * scrolling to the last row or tapping the footer calls the listener once, with the footer in its
@@ -33,6 +37,9 @@
 
     /** The header moves by the finger's distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+
+    /** How long, in milliseconds, the header takes to slide to its resting height. */
+    private static final int SCROLL_DURATION = 400;
 
     private static final int HEADER_NORMAL = 0;
     private static final int HEADER_READY = 1;
@@ -55,6 +62,9 @@
     private int headerState = HEADER_NORMAL;
     private int headerVisibleHeight;
 
+    /** Drives the header height while it slides; its y is the height. */
+    private Scroller scroller;
+
     private View footerContent;
     private ProgressBar footerProgressBar;
     private TextView footerHintText;
@@ -80,6 +90,7 @@
 
     private void init(Context context) {
         super.setOnScrollListener(new XListViewScrollListener(this));
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header layout sits in a wrapper whose child height is the part pulled into view; a
         // list row of height 0 would be measured at full size.
@@ -156,7 +167,7 @@
             pullRefreshing = false;
             headerTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
             setHeaderState(HEADER_NORMAL);
-            setHeaderVisibleHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -188,7 +199,7 @@
     private void startRefresh() {
         pullRefreshing = true;
         setHeaderState(HEADER_REFRESHING);
-        setHeaderVisibleHeight(headerContent.getHeight());
+        animateHeaderTo(headerContent.getHeight());
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -201,6 +212,25 @@
             refreshAtBegin = false;
             startRefresh();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached; the header takes the height it was sliding to.
+        if (!scroller.isFinished()) {
+            setHeaderVisibleHeight(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,6 +249,8 @@
                 // up covers it again; the list is kept at its top meanwhile.
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (headerVisibleHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from a slide in progress.
+                    scroller.forceFinished(true);
                     setHeaderVisibleHeight((int) (headerVisibleHeight + deltaY / OFFSET_RATIO));
                     setHeaderState(headerVisibleHeight > headerContent.getHeight() ? HEADER_READY : HEADER_NORMAL);
                     setSelection(0);
@@ -230,7 +262,7 @@
                     if (headerVisibleHeight > headerContent.getHeight()) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -243,6 +275,19 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
         lp.height = headerVisibleHeight;
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its present height to the given one, replacing any slide under way.
+     */
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int target = Math.max(0, height);
+        if (target == headerVisibleHeight) {
+            return;
+        }
+        scroller.startScroll(0, headerVisibleHeight, 0, target - headerVisibleHeight, SCROLL_DURATION);
+        invalidate();
     }
 
     private void setHeaderState(int state) {
